Barcodes built by the SP template helper print the bars only. A label that also needs the encoded number printed readably under the barcode has to add a separate TEXT command with coordinates guessed to sit below the bars. Those coordinates drift whenever the barcode height or position changes. The printer can print the readable text itself, but the helper offers no way to ask for it.

Support barcodes with their content printed as readable text, with a chosen font, size and gap. The mode must not leak onto later barcodes in the same label, and existing barcode output must stay exactly as it is.

The helper builds each label command as a string ending in "\n", and callers concatenate the pieces between `start` and `end`. `barcode` joins its eight arguments with single spaces, in parameter order, and prepends no command word. It returns "" when the content is empty. Callers pass the command word as `type`, as in `barcode("B", "128", "2", "2", "105", 0, 60, carCode)`. That call produces "B 128 2 2 105 0 60 <code>\n". The output contains bars and nothing else.

The command language already has a way to print the data under the bars: "BARCODE-TEXT font size offset" switches that on and "BARCODE-TEXT OFF" switches it off. The helper has no builder for either, so the only option today is a hand-placed `text` call. Its y coordinate has to be worked out from the barcode's y and height. When a template moves or resizes a barcode, the readable number under it stays where it was. That is the gap I want to close.

The important property of BARCODE-TEXT is that it is a mode, not a field. Once it is on, it stays on for every following barcode in the label until it is switched off. That mode behaviour decides the shape of the change. If I offer only a builder for the "on" command, one forgotten "off" silently adds text under every later barcode in the same template. So the main entry point should wrap a single barcode: switch the mode on, emit the barcode, switch it off. A template then cannot leave it dangling by accident.

I still want the two raw commands available as public builders. A template that prints several barcodes in a row with the same readable text can then switch the mode once around the group. This matches how the file already treats `left`, `right`, `center`, `background` and `setBold`: each mode command is its own small builder that returns one line. I put `barcodeText` and `barcodeTextOff` next to `setBold`, because they are the same kind of thing.

I considered a different approach: adding parameters to `barcode` itself, or giving it a flag. Its signature is called by several templates with eight positional arguments, and changing it would break them. An overload with more positional strings would also be easy to mix up with the existing one. A separately named `barcodeWithText` is explicit at the call site and leaves every existing `barcode` call untouched.

`barcodeWithText` takes the same seven leading values as `barcode`, in the same order, then font, size and offset, then the content. It delegates to `barcode` for the middle line, so the barcode command is byte-for-byte what a plain `barcode` call would produce. Every quirk of how callers fill those positions is kept. I deliberately avoid describing what each positional value means in the new Javadoc for `barcode`. Callers pass the command word as `type`, so the parameter names do not match the printer's own field names. The honest statement is that the values are written as given, in parameter order.

Empty content needs care. `barcode` returns "" for empty content, but a naive wrapper would still emit "BARCODE-TEXT ...\n" and "BARCODE-TEXT OFF\n" around nothing. That is harmless to the printer, but it is noise and breaks the file's convention that empty data drops the whole command. So `barcodeWithText` checks `PrintStringUtil.isEmpty(content)` itself and returns "" before building anything. `text`, `qrData`, `barcode` and `img` all use the same check, so the behaviour stays uniform.

Offset is an `int`, like the coordinates elsewhere in the file, because it is a distance in dots. Font and size stay `String`, like the font and rotation arguments of `text`. I add no range checks: nothing else in the file validates its values, and the printer is the authority on which fonts and sizes exist.

Two examples. Today `barcode("B", "128", "2", "2", "105", 0, 60, "SF123")` returns "B 128 2 2 105 0 60 SF123\n", and that stays exactly so. The new `barcodeWithText("B", "128", "2", "2", "105", 0, 60, "7", "0", 5, "SF123")` returns "BARCODE-TEXT 7 0 5\nB 128 2 2 105 0 60 SF123\nBARCODE-TEXT OFF\n". The same call with an empty content returns "". `barcodeText("7", "0", 5)` alone returns "BARCODE-TEXT 7 0 5\n", and `barcodeTextOff()` returns "BARCODE-TEXT OFF\n".

Nothing else has to change. No existing method's output moves, so the templates that call `barcode`, `text`, `qrData` and the rest get identical strings. The inline comment in `barcode` about the command word being passed as `type` stays true. I add a Javadoc above `barcode` that says it prints bars only and points to the new method, so someone reading the plain builder finds the alternative.

A test should pin down four things. First, `barcodeWithText` produces exactly three lines in on/barcode/off order. Second, its middle line equals the plain `barcode` output for the same arguments. Third, empty content produces "". Fourth, the two mode builders produce their single lines with the trailing "\n". A regression check that the plain `barcode` string for the `SpCartonCodingTemplate` arguments is unchanged would guard the compatibility promise.

@@ -128,6 +128,17 @@
         }
     }
 
+    /**
+     * 一维条码
+     * <p>
+     * The values are written as given, in parameter order, separated by single spaces.
+     * <p>
+     * Only the bars are printed. Use barcodeWithText when the content should also appear as
+     * readable text under the bars.
+     *
+     * @param content data to encode; empty content omits the command
+     * @return
+     */
     public static String barcode(String type, String width, String ratio, String height, String alignment, int x, int y, String content) {
         if (PrintStringUtil.isEmpty(content)) {
             return "";
@@ -144,6 +155,31 @@
 
     }
 
+    /**
+     * 条码下方打印可读文字
+     * <p>
+     * BARCODE-TEXT font size offset
+     * <p>
+     * The text mode is switched on right before the barcode and off right after it, so later
+     * barcodes in the same label stay plain. The barcode line itself is exactly what barcode
+     * builds for the same values.
+     *
+     * @param font    font of the readable text
+     * @param size    size of the readable text
+     * @param offset  gap in dots between the bars and the text
+     * @param content data to encode; empty content omits all three commands
+     * @return
+     */
+    public static String barcodeWithText(String type, String width, String ratio, String height, String alignment, int x, int y,
+                                         String font, String size, int offset, String content) {
+        if (PrintStringUtil.isEmpty(content)) {
+            return "";
+        }
+        return barcodeText(font, size, offset)
+                + barcode(type, width, ratio, height, alignment, x, y, content)
+                + barcodeTextOff();
+    }
+
     public static String img(String width, String height, int x, int y, String imgHex) {
         // Empty image data omits the EG command entirely.
         if (PrintStringUtil.isEmpty(imgHex)) {
@@ -211,4 +247,27 @@
         return "SETBOLD " + value + "\n";
     }
 
+    /**
+     * 开启条码可读文字
+     * <p>
+     * BARCODE-TEXT font size offset
+     * <p>
+     * Stays in effect for every following barcode until barcodeTextOff is appended.
+     *
+     * @param font   font of the readable text
+     * @param size   size of the readable text
+     * @param offset gap in dots between the bars and the text
+     * @return
+     */
+    public static String barcodeText(String font, String size, int offset) {
+        return "BARCODE-TEXT " + font + " " + size + " " + offset + "\n";
+    }
+
+    /**
+     * 关闭条码可读文字
+     */
+    public static String barcodeTextOff() {
+        return "BARCODE-TEXT OFF\n";
+    }
+
 }
